Each screen of the cold start goes to its own PNG in target/screens, so judging a run means opening every file in turn and remembering the one before. Please also write a single picture, 4-overview.png, showing all the screens of the run side by side in the order they appeared, at full size. The separate pictures must stay as they are, since they are still useful on their own.

At present picture draws a view into a bitmap, compresses it to a PNG named after the step, and then drops the bitmap. Nothing survives the call except the file, so no later step can relate one screen to another. The start test calls picture once per bottom tab, and anyone who wants to see whether the tabs look right together has to open the files one by one. The need is for one more image, built from the same bitmaps once the last tab is drawn.

The simplest source for it is the bitmaps themselves. I keep each one in a list, taken, when picture finishes, and let a new overview function paste them onto a sheet. Reading the PNGs back from target/screens would also be possible, but the lines there only create the directory and do not clear it, so a file left by an earlier run could slip into the sheet. The list belongs to the test instance and therefore holds only what this run drew, already in the right order. Since both picture and overview need to write a PNG, I move the FileOutputStream line into a small save function that both call; file names, format and the quality argument stay the same.

The pictures can differ in size, because a bitmap simply takes the width and height of its view, with a minimum of 1. I do not scale them, so text stays as readable as in the separate files. The sheet is as high as the tallest picture plus a 16-pixel margin above and below, and each picture is followed by a 16-pixel gap. A grey background makes the edges of each picture visible, and also shows where a picture is transparent. The margins keep both sheet dimensions above zero, so createBitmap cannot throw for that reason.

Take two pictures of 320 by 470 and 320 by 200. Today they give two separate files and nothing else. With the change those two files are still written, and the sheet made from them is 16 + 336 + 336 = 688 pixels wide and 470 + 32 = 502 high, with the second picture starting at x = 352. A view that is still 0 by 0 after picture has laid it out by hand gives a 1 by 1 bitmap, which appears on the sheet as a single pixel between two gaps.

The test should pin down that the sheet is complete, not only that a file exists. I therefore compare the size of taken with the number of tabs plus two, for the first screen and the agreement, before calling overview, and then check that 4-overview.png is there. The existing check on 3-main-tab4.png stays and comes afterwards, so the sheet is already written if that check fails. If the test stops before the loop ends, no new sheet is written, and the separate pictures remain the thing to look at.

@@ -43,6 +43,9 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /** Every picture of this run, in the order taken, kept for the overview. */
+    private val taken = mutableListOf<Bitmap>()
+
     private fun picture(view: View, name: String) {
         // Anything under 100 pixels wide is taken as not yet laid out. Width is forced to the
         // display width and height is left unspecified, so the content decides the height.
@@ -58,9 +61,30 @@
         // instead of failing the test.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        save(bitmap, name)
+        taken.add(bitmap)
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         // use closes the stream even if compress throws; PNG is lossless, so the quality of 100
         // has no effect.
         FileOutputStream(File(screens, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Writes one picture that shows all those taken so far at full size, from left to right. */
+    private fun overview(name: String) {
+        val gap = 16
+        val tallest = taken.fold(0) { most, bitmap -> maxOf(most, bitmap.height) }
+        val sheet = Bitmap.createBitmap(gap + taken.map { it.width + gap }.sum(), tallest + 2 * gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of light and dark screens both stand out.
+        canvas.drawColor(android.graphics.Color.GRAY)
+        var left = gap
+        for (bitmap in taken) {
+            canvas.drawBitmap(bitmap, left.toFloat(), gap.toFloat(), null)
+            left += bitmap.width + gap
+        }
+        save(sheet, name)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +126,10 @@
             idle()
             picture(main.window.decorView, "3-main-tab$i")
         }
+        // The first screen and the agreement come before the tabs.
+        assertEquals(tabs.menu.size() + 2, taken.size)
+        overview("4-overview")
+        assertTrue(File(screens, "4-overview.png").exists())
         // Index 4 is the fifth tab, so this passes only if the menu has at least five items and
         // all were drawn.
         assertTrue(File(screens, "3-main-tab4.png").exists())
